The complaint case in the rating test proves too little about the photo. Its closing check on the stored image would also pass if the server handed back nothing at all, or only the first byte of a picture, so a lost or cut-off upload would go unnoticed. It also never looks at how many images the complaint holds, nor at a user who opens the album and backs out.

The case should show that backing out adds no photo and still allows another try, and that exactly one complete JPEG is kept with the complaint.

The end of this test is meant to show that a picked PNG arrives in storage as a converted JPEG. It opens the stored path, reads one byte, masks it with 0xFF and compares the result with 0xFF. The idea is sound, since a PNG starts with 0x89, but the expression has a hole. InputStream.read() returns -1 at end of stream, and -1 masked with 0xFF is 255, the very value the assertion expects.

So an empty body counts as a JPEG today. With a zero-length object behind the path, in.read() gives -1, the mask gives 0xFF, and the check passes. A body holding the single byte 0xFF passes in the same way. These are the outcomes an upload check ought to catch, because a photo that was lost or cut short on its way to storage is useless as evidence in a complaint. A stored PNG is still caught, since 0x89 differs from 0xFF, so the present line covers the format but not the arrival.

The smallest repair would be to drop the mask, because read() already returns 0 to 255 or -1. That closes the empty case but still accepts a file broken off after its first byte. I prefer to read the whole body and look at both ends. A JPEG opens with FF D8 and closes with FF D9, so the two markers together say that the format is right and that the tail arrived. The first-byte comparison stays as one of the four, so nothing checked now is given up.

Before indexing into the array I assert that it is longer than four bytes, with the actual length in the message. Otherwise an empty body would surface as an ArrayIndexOutOfBoundsException, which says little about the cause. With zero bytes the new check fails and reports a length of 0; with the lone 0xFF it fails and reports 1. A JPEG missing its last kilobyte gets past the length check and then almost certainly fails on the closing FF D9. The comparison with 0xD8 at index 1 also rejects a body that merely happens to begin with 0xFF.

I considered decoding the stored bytes into a Bitmap and comparing its size or colour with the 200 by 200 bitmap the test draws. That would tie the case to how faithfully the simulated graphics decode an image and to whatever scaling Luban applies, neither of which is the subject here. The markers depend only on the file format. They do not prove that every byte in between is intact, and I accept that limit.

The test also takes element 0 of images and never asks how many there are. A complaint that stored the same photo twice would pass. One photo is picked, so one image should be kept, and I assert the size before reading the path. Doing it in that order also means an empty array fails with a readable message rather than inside getJSONObject(0).

The count matters more once the other gap is covered, which is the user who opens the album and leaves without choosing. At the moment the album is opened once and its intent is kept for a single result. Backing out is an everyday action, and the screen then receives RESULT_CANCELED with null data, so code that reads the result without looking at the result code would break there. I deliver exactly that, let the looper run, and expect the adapter to hold 1 item, the add tile alone. That a screen without photos shows just this tile is my inference from the tap on child 0, which leads to the dialog.

I put the cancelled trip into the same case, ahead of the real pick, instead of writing a second test. A separate test would have to bring application 8005 to its finished stage again, and whether that can be repeated against the shared static Backend would still have to be checked. Keeping it together also tests something useful: the tile must open the album a second time, and the cancelled trip must leave nothing behind in the final complaint, which the image count confirms.

Two trips need the same steps, so the tap on the tile, the short idle, the lookup of the DialogFragments tag and the tap on the album option move into openAlbum, which returns the started intent. The steps and their order are unchanged. The second trip relies on the first dialog being gone or at least not in the way; the idle after the cancelled result gives a pending dismissal time to run. CAMERA is granted once before both trips.

Reading the body becomes a small download helper with a plain buffer loop. I avoid InputStream.readAllBytes because it may be missing from the Android API level the tests compile against. The loop needs only ByteArrayOutputStream, and the length check needs assertTrue, so those are the two new imports. The header comment speaks of bytes beginning like a JPEG and of one simple album visit, so it has to describe the cancelled trip, the single image and the whole file instead. Only the test changes; if the screen mishandles a cancelled pick, this case is where that shows.

@@ -1,13 +1,15 @@
 /*
  * Robolectric test of the rating screen for application 8005, moved to the ENDED stage, and of the
  * complaint flow it opens. As artist 80002 it waits for the poster's name, opens the complaint
- * screen and adds one photo through the album path by feeding back a picker result. It picks a
- * category, types a reason and submits. It then checks the complaint the Backend kept: the type,
- * and that the stored image path serves bytes beginning like a JPEG even though a PNG was picked.
+ * screen, backs out of the album once and then adds one photo through it, by feeding back picker
+ * results. It picks a category, types a reason and submits. It then checks the complaint the
+ * Backend kept: the type, that it holds one image only, and that the stored image path serves a
+ * whole JPEG even though a PNG was picked.
  */
 package com.ym.yimai.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -35,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -78,15 +81,12 @@
         // path passes without a prompt.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         RecyclerView photos = complaint.findViewById(R.id.recyclerview_add);
-        photos.getChildAt(0).findViewById(R.id.rl_item).performClick();
-        // Lets the main looper run so the picker dialog fragment is attached and has a view before
-        // it is looked up by tag.
+        // The first trip to the album is cancelled, which comes back without any data.
+        shadowOf(complaint).receiveResult(openAlbum(complaint, photos), Activity.RESULT_CANCELED, null);
         AppRun.idle(100);
-        complaint.getSupportFragmentManager().findFragmentByTag("DialogFragments").getView()
-                .findViewById(R.id.tv_camera_photo_album).performClick();
-        // The album option starts an activity for a result; its intent is kept so the result can
-        // be delivered to the same request.
-        Intent album = shadowOf(complaint).getNextStartedActivityForResult().intent;
+        // Only the add tile is there, and it still opens the album for a second trip.
+        assertEquals("items after a cancelled pick", 1, photos.getAdapter().getItemCount());
+        Intent album = openAlbum(complaint, photos);
         File picked = new File(complaint.getCacheDir(), "picked.png");
         // A 200×200 solid red bitmap, written as PNG to the cache directory as the picked file.
         Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
@@ -110,12 +110,42 @@
         JSONObject kept = backend.find("complaints", "appl_id", 8005);
         // The "工作态度" option chosen above is kept as complaint_type 1.
         assertEquals(1, kept.getIntValue("complaint_type"));
+        assertEquals("images kept", 1, kept.getJSONArray("images").size());
         String path = kept.getJSONArray("images").getJSONObject(0).getString("path");
         // The photo reached the OSS stand-in, as the JPEG that Luban made of it.
+        byte[] stored = download(path);
+        assertTrue("stored bytes: " + stored.length, stored.length > 4);
+        // A JPEG runs from FF D8 to FF D9, while a PNG starts with 0x89, so this shows a converted
+        // file was stored, up to its end.
+        assertEquals(0xFF, stored[0] & 0xFF);
+        assertEquals(0xD8, stored[1] & 0xFF);
+        assertEquals(0xFF, stored[stored.length - 2] & 0xFF);
+        assertEquals(0xD9, stored[stored.length - 1] & 0xFF);
+    }
+
+    /**
+     * Taps the add tile and then the album option of the dialog it opens. The album is started for
+     * a result; its intent is returned so the result can be delivered to the same request.
+     */
+    private static Intent openAlbum(ComplaintActivity complaint, RecyclerView photos) {
+        photos.getChildAt(0).findViewById(R.id.rl_item).performClick();
+        // Lets the main looper run so the picker dialog fragment is attached and has a view before
+        // it is looked up by tag.
+        AppRun.idle(100);
+        complaint.getSupportFragmentManager().findFragmentByTag("DialogFragments").getView()
+                .findViewById(R.id.tv_camera_photo_album).performClick();
+        return shadowOf(complaint).getNextStartedActivityForResult().intent;
+    }
+
+    /** Reads everything the Backend serves under a stored path. */
+    private static byte[] download(String path) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (InputStream in = new URL(backend.baseUrl() + path).openStream()) {
-            // A JPEG stream starts with the byte 0xFF, while a PNG starts with 0x89, so this shows
-            // a converted file was stored.
-            assertEquals(0xFF, in.read() & 0xFF);
+            byte[] buffer = new byte[8192];
+            for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
+                bytes.write(buffer, 0, read);
+            }
         }
+        return bytes.toByteArray();
     }
 }
